A custom label's color, angle and size outlive the label. Removing a label with a null text leaves them behind, and its link too. A later label given the same name then appears in the old color, rotated or boxed, with the old link. Resetting the chart clears the links but has the same flaw for colors, angles and sizes. A removed label, or any label after a reset, should leave nothing behind. Replacing the text of an existing label must keep its look, and setting a color, angle or link before the label exists must still work.

The appearance of a custom label lives in three private tables, labelColors, labelAngles and labelSizes, each keyed by the label name. They sit beside labelRows, labelCols and labelLinks, but nothing ties them to the life of a label. The comment in setLabel says outright that links, colors, angles and sizes are kept in tables this method does not touch, so a null text takes the label away and leaves those four values where they are.

The reset path has a similar hole. Its comment lists the label texts, positions and links as cleared, and then says that label colors, angles and sizes stay as they are. A chart that is reset and filled again under the same label names therefore mixes new texts with old looks. That is hard to explain to somebody who only sees the second round of calls.

A concrete case shows it. I call setSizedLabel("note", "Peak", 120, 40, 20, 80), then setLabelColor("note", Color.red), setLabelAngle("note", 90) and setLabelUrl("note", "report"). Then I remove the label with setLabel("note", null, 0, 0) and add setLabel("note", "Low", 50, 60). Today getLabelColor returns red, getLabelAngle returns 90, getLabelBounds returns a rectangle 80 wide and 20 high, and labelLinks still holds "report".

With the new behavior the same calls end with getLabelColor returning the foreground color, getLabelAngle returning 0, getLabelBounds returning null and labelLinks having no entry for the name. The second label starts as a label that has never been styled, which is what a caller who removed the first one expects.

The smallest repair would be four more remove calls in setLabel and three more clear calls in setLabelsCleared. That works, but it keeps the arrangement that produced the gap: every further attribute needs its own table and has to be remembered in both places. I prefer to gather color, angle and size into one small record per name in a single private table. Removal then becomes one remove call and reset one clear call, whatever the record holds later.

I leave the other label tables alone. labelRows, labelCols and labelLinks are protected, and the drawing helpers and subclasses probably read them directly, so folding them into the record could break code elsewhere. The three tables I merge are private, so nothing outside the class can depend on them. The link stays in its own table and is simply dropped along with the record.

The order of calls matters. Today a caller can choose a color before the label exists: setLabelColor("note", Color.red) followed by setLabel("note", "Peak", 120, 40) gives a red label. Tying the record strictly to an existing label would break that. So a record is created on the first color or angle set for a name, whether or not there is a label yet, and adding the label leaves the record untouched. The example still gives red.

Replacing is the other case to protect. When setLabel gets a non-null text for a name already in use, the link and the look stay as they do now. Moving a label probably goes through the same method with its existing text, so it must not lose its color on the way. Only the branch with a null text forgets anything, and that is also the branch where the name is not put back into labelKeys.

The sized variants need a little care. Both call setLabel first and store the size afterwards, so with a null text today they remove the label and then write a size for a name that no longer has one. With the forgetting inside setLabel, that late write would bring back part of what had just been dropped. I therefore store the size only when labelTexts contains the name after the call. Since both methods do the same thing, they share one private helper, which keeps the swap from height, width to width, height as it is.

That check also keeps a small detail intact. Hashtable rejects a null key in containsKey just as it does in put, so a null name given to a sized method still ends in a NullPointerException at that step. The color and angle setters keep theirs too, because looking up the record with a null name throws in the same way.

The getters return what they do today when nothing is set. A missing record, or a record without a color, gives getForeground(). A missing record gives angle 0, which is also the initial value of the int field, so a label with only a color reports 0 as well. getLabelBounds returns null unless a size is stored, and otherwise builds a fresh rectangle at 0, 0. Setting a null color clears the field and so returns to the foreground color, leaving the angle and size of the same label alone.

One thing does get slightly worse when tables are merged. With separate Hashtable objects, two threads setting the color and the angle of a new name could not disturb each other. With a shared record, both could find none and each create one, and one of the values would be lost. I make the lookup and creation one step under the lock of the table, so both threads get the same record. That is a cheap way to avoid introducing a new hazard.

There is a visible difference for callers, and it is the one being asked for. Somebody who hides a label with a null text and later shows it again under the same name now has to set the color, angle, size and link again. Looks prepared for a name that has no label yet are dropped as well if that name is removed or the chart is reset. Whether any caller in the rest of the program relies on the old leftovers still has to be checked. I consider it unlikely, because a reset already discards the links.

Tests should pin down both directions. One removes a fully styled label, adds it again, and expects the foreground color, angle 0, null bounds and no link. One does the same through reset(). One calls setSizedLabel with a null text and then a plain setLabel, and expects null bounds. The opposite cases matter as much: a color or link set before the label must show up once it is added, and replacing the text must leave color, angle, size and link unchanged. A null color should fall back to the foreground without touching the angle.

@@ -102,9 +102,12 @@
 	protected Hashtable labelRows = new Hashtable();
 	protected Hashtable labelCols = new Hashtable();
 	protected Hashtable labelLinks = new Hashtable();
-	private Hashtable labelColors = new Hashtable();
-	private Hashtable labelAngles = new Hashtable();
-	private Hashtable labelSizes = new Hashtable();
+	/**
+	 * Name -> LabelStyle, holding the color, angle and size of the label. A record can exist before
+	 * its label does, because callers may set the color or the angle first. It is dropped when the
+	 * label is removed and when the chart is reset.
+	 */
+	private Hashtable labelStyles = new Hashtable();
 
 	/** Draws series markers in the legend for charts that have them. */
 	protected BaseChart markerRenderer;
@@ -751,14 +754,22 @@
 
 	public void setSizedLabel(String name, String text, int x, int y, int height, int width) {
 		setLabel(name, text, new Double(x), new Double(y), null, null);
-		// The parameters come as height, width, while Dimension takes width, height. The size
-		// entry is kept after the label text is removed.
-		labelSizes.put(name, new Dimension(width, height));
+		// The parameters come as height, width, while the size is stored as width, height.
+		storeLabelSize(name, width, height);
 	}
 
 	public void setSizedRelativeLabel(String name, String text, double x, double y, int height, int width) {
 		setLabel(name, text, new Double(x), new Double(y), null, null);
-		labelSizes.put(name, new Dimension(width, height));
+		storeLabelSize(name, width, height);
+	}
+
+	/**
+	 * Stores the size of a label that was just set. A null text has removed the label by then, and
+	 * in that case no size is stored for the name.
+	 */
+	private void storeLabelSize(String name, int width, int height) {
+		if (labelTexts.containsKey(name))
+			styleFor(name).size = new Dimension(width, height);
 	}
 
 	public void setCustomLabel(String name, String text, int x, int y) {
@@ -817,10 +828,13 @@
 			else
 				tables[i].put(name, values[i]);
 		}
-		// Links, colors, angles and sizes are kept in separate tables that this method does not
-		// touch.
+		// A label that is replaced or moved keeps its link, color, angle and size. They are
+		// dropped only with the label itself, so that a later label of the same name does not
+		// start out with them.
 		if (text != null)
 			keys.addElement(name);
+		else
+			forgetLabel(name);
 		labelKeys = new String[keys.size()];
 		keys.copyInto(labelKeys);
 		changed();
@@ -860,32 +874,61 @@
 	}
 
 	public void setLabelColor(String name, Color color) {
-		if (color == null)
-			labelColors.remove(name);
-		else
-			labelColors.put(name, color);
+		// A null color brings back the foreground color and leaves the angle and size alone.
+		styleFor(name).color = color;
 		changed();
 	}
 
 	protected Color getLabelColor(String name) {
-		Color c = (Color) labelColors.get(name);
-		return c != null ? c : getForeground();
+		LabelStyle style = (LabelStyle) labelStyles.get(name);
+		return style != null && style.color != null ? style.color : getForeground();
 	}
 
 	public void setLabelAngle(String name, int angle) {
-		labelAngles.put(name, new Integer(angle));
+		styleFor(name).angle = angle;
 		changed();
 	}
 
 	public int getLabelAngle(String name) {
-		Integer a = (Integer) labelAngles.get(name);
-		return a != null ? a.intValue() : 0;
+		LabelStyle style = (LabelStyle) labelStyles.get(name);
+		return style != null ? style.angle : 0;
 	}
 
 	/** Bounds of a sized label, or null to size it by its text. */
 	protected Rectangle getLabelBounds(String name) {
-		Dimension d = (Dimension) labelSizes.get(name);
-		return d != null ? new Rectangle(0, 0, d.width, d.height) : null;
+		LabelStyle style = (LabelStyle) labelStyles.get(name);
+		if (style == null || style.size == null)
+			return null;
+		return new Rectangle(0, 0, style.size.width, style.size.height);
+	}
+
+	/** The style record of the name, created on first use even if there is no such label yet. */
+	private LabelStyle styleFor(String name) {
+		// Lookup and creation are one step, so two threads that set different attributes of a new
+		// name share one record.
+		synchronized (labelStyles) {
+			LabelStyle style = (LabelStyle) labelStyles.get(name);
+			if (style == null) {
+				style = new LabelStyle();
+				labelStyles.put(name, style);
+			}
+			return style;
+		}
+	}
+
+	/** Drops the link and the style of a removed label. */
+	private void forgetLabel(String name) {
+		labelLinks.remove(name);
+		labelStyles.remove(name);
+	}
+
+	/** How one custom label looks. The initial values are those of a label that was never styled. */
+	private static class LabelStyle {
+		/** Text color, or null for the foreground color of the chart. */
+		Color color;
+		int angle;
+		/** Size of the label's box, or null to size it by its text. */
+		Dimension size;
 	}
 
 	// ---------------------------------------------------------------- images
@@ -990,8 +1033,8 @@
 	}
 
 	public void reset() {
-		// Clears settings, fonts, texts, cached sizes and the label texts, positions and links.
-		// Images, insets, overlay insets, and the label colors, angles and sizes stay as they are.
+		// Clears settings, fonts, texts, cached sizes and the labels with their positions, links,
+		// colors, angles and sizes. Images, insets and overlay insets stay as they are.
 		props.clear();
 		fonts.clear();
 		texts.clear();
@@ -1008,6 +1051,7 @@
 		labelRows.clear();
 		labelCols.clear();
 		labelLinks.clear();
+		labelStyles.clear();
 	}
 
 	public void setZoomEnabled(boolean on) {
